On the before-and-after comparison page, tapping the picture slides the top and bottom bars away so the images can be viewed undisturbed. That choice is lost whenever the system recreates the page, for example after a configuration change: both bars come back over the picture and the user has to tap again. The page should come back the way the user left it. If the bars were hidden, they should be hidden from the first frame, without replaying the slide, and the next tap should slide them in as usual. A fresh launch still starts with both bars on screen.

The page tracks whether its bars are on screen in a single boolean, controlsVisible, which is initialised to true and flipped by onComparisonImageClick. That field lives only in the activity instance. When the system destroys the page and builds another in its place, the new instance starts from true again, and nothing carries the old value across. The bars themselves are freshly inflated too, and translation is not among the things a View saves in its own state, so they appear at translationY 0.

The two halves agree with each other, which is why this is not a crash or a stuck control. It is simply a forgotten choice. Somebody who hides the bars to compare two pictures and then causes a recreation gets the bars back over the images. On a page whose whole purpose is looking at two pictures, that is worth remembering, and it costs one boolean.

The natural carrier is the instance state bundle. It covers configuration changes as well as the case where the process is reclaimed in the background and the user returns later. The view model would be another candidate, but it survives only the first of those, and the position of two bars is purely a concern of this screen. Writing a stored preference would go too far the other way, because a hidden state would then leak into the next picture somebody opens.

Saving is straightforward: I write controlsVisible after the superclass has done its own saving. The field flips as soon as both animations are started, not when they finish, and that helps here. If the page is torn down halfway through a 300 millisecond slide, the saved value already describes where the bars are heading, so the new page lands on the end state and never on some intermediate offset.

Restoring is where care is needed. Setting the boolean to false alone would be worse than today: the bars would sit on screen while the page believes they are hidden, and the first tap would play the show animation, making them jump out and slide back in. The flag and the translation have to be restored together, and only when the saved value says hidden. When it says visible, the inflated layout is already right.

The hidden offset depends on each bar's measured height, and at the time onRestoreInstanceState runs a new page has not been laid out, so that height is still 0. Moving a bar by 0 does nothing. I therefore wait for the bar's first layout and set the translation in that callback. Layout comes before drawing within the same pass, so the user never sees the bars flash. Posting a runnable to the view would also find a measured height, but it can run after the first frame has been drawn, which would show exactly the flicker I want to avoid.

The layout callback has to remove itself before it moves the bar. If it stayed registered, any later layout would push the bar off screen again, even after the user has tapped to bring it back. A single use is enough, because from then on the ordinary toggle owns the position, just as it does on a page that was never recreated.

Saving the pixel offsets in place of the boolean looks tempting, since it would spare the wait for layout, but the numbers can be wrong on the new page. Suppose the top bar is 120 px tall before a configuration change and 96 px after it. A stored offset of -120 puts it further away than necessary, and in the opposite direction a stored -96 leaves 24 px of a 120 px bar peeking into view. Measuring on the new page gives the right distance in both cases.

The direction and distance of hiding are currently spelled out four times in the toggle, as a negated height for topBar and a plain height for controlBar. The restore path needs the same rule, and it must match precisely, because the show animation starts from that offset. I put the rule in one small helper and let the toggle and the restore both use it. The toggle still assigns helper.view inside the argument, so the target is set before its height is read, and the durations and values passed to the animations stay as they are.

With a 120 px top bar and a 200 px control bar, one tap today takes them to -120 and 200 and sets the flag to false. After a recreation today both are at 0 and the flag is true. With the new behaviour the bundle holds false, the first layout places the bars at -120 and 200, and the next tap animates from -120 to 0 and from 200 to 0. If the user never hides the bars, the bundle holds true, no callback is registered, and both stay at 0.

A bundle without the key falls back to true, the same starting point as a fresh launch, so state saved by an earlier version of the app restores harmlessly. The restore path also relies on topBar and controlBar being assigned by the time it runs. The base class probably does its setup during onCreate, which comes before onRestoreInstanceState, but that order still has to be checked. The field's comment needs correcting as well, since the toggle is no longer the only writer.

A test should hide the bars, recreate the activity, and check that controlsVisible is false and that each translation equals the bar's own measured height with the proper sign. It should then tap once, let the animation end, request another layout, and check that both translations are 0; that last step pins down the one-time callback. A second case should recreate with the bars showing and expect no movement at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a before-and-after comparison of two pictures for one task. A top bar holds close, title
  * and more, and a bottom bar holds save and share; tapping the picture slides both bars away or
- * back. The launching intent supplies the title, the task id and both picture paths. The more
+ * back, and a page recreated by the system keeps them as the user left them. The launching intent
+ * supplies the title, the task id and both picture paths. The more
  * button opens PopDetailToolMore and shares a ReportHolder with it, so the report popup it shows
  * is the one that later receives an image picked through onActivityResult. When the view model's
  * delete result is true, the task id is passed back through CallbackHub and the page closes; save
@@ -10,6 +11,7 @@
 package com.fentedex.libaimuscle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance state key that carries controlsVisible over to a recreated page.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
     public ConstraintLayout controlBar;
     public ConstraintLayout topBar;
     public ImageView closeButton;
@@ -77,8 +84,9 @@
     public String musclePicPath;
 
     /**
-     * Starts true because both bars begin on screen. onComparisonImageClick flips it on each
-     * toggle.
+     * Starts true because both bars begin on screen on a fresh launch. onComparisonImageClick
+     * flips it on each toggle, and onRestoreInstanceState sets it to the saved value when the
+     * page is recreated.
      */
     public boolean controlsVisible = true;
 
@@ -232,12 +240,12 @@
             helper.init(LorveBexPicDetailActivity.this);
             // The assignment inside the expression sets the helper's target view before its
             // measured height is read, so each helper animates the bar whose height it uses.
-            helper.animateTranslationY(300, 0, -(helper.view = topBar).getMeasuredHeight());
+            helper.animateTranslationY(300, 0, hiddenTranslationY(helper.view = topBar));
             helper.start(0);
 
             helper = new ViewAnimatorHelper();
             helper.init(LorveBexPicDetailActivity.this);
-            helper.animateTranslationY(300, 0, (helper.view = controlBar).getMeasuredHeight());
+            helper.animateTranslationY(300, 0, hiddenTranslationY(helper.view = controlBar));
             helper.start(0);
 
             // Flips as soon as both animations are started, not when they end.
@@ -245,12 +253,12 @@
         } else {
             ViewAnimatorHelper helper = new ViewAnimatorHelper();
             helper.init(LorveBexPicDetailActivity.this);
-            helper.animateTranslationY(300, -(helper.view = topBar).getMeasuredHeight(), 0);
+            helper.animateTranslationY(300, hiddenTranslationY(helper.view = topBar), 0);
             helper.start(0);
 
             helper = new ViewAnimatorHelper();
             helper.init(LorveBexPicDetailActivity.this);
-            helper.animateTranslationY(300, (helper.view = controlBar).getMeasuredHeight(), 0);
+            helper.animateTranslationY(300, hiddenTranslationY(helper.view = controlBar), 0);
             helper.start(0);
             controlsVisible = true;
         }
@@ -279,6 +287,47 @@
             }
             reportHolder.report.uploadPickedImage(data);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value both bars stay on screen, as on a fresh launch.
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        if (!controlsVisible) {
+            hideAfterFirstLayout(topBar);
+            hideAfterFirstLayout(controlBar);
+        }
+    }
+
+    /**
+     * Moves a bar off screen without animation. The bar has no height until it is laid out, so
+     * the move waits for that layout, which still comes before the first draw.
+     */
+    private void hideAfterFirstLayout(View bar) {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once only; a later layout must not push a bar away that was shown again.
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(hiddenTranslationY(v));
+            }
+        });
+    }
+
+    /**
+     * The translationY at which a bar is fully off screen: up by its height for the top bar, down
+     * by its height for the control bar.
+     */
+    private int hiddenTranslationY(View bar) {
+        return bar == topBar ? -bar.getMeasuredHeight() : bar.getMeasuredHeight();
     }
 
     @Override
